When grandpa feeds the hens, the grain should count as a real amount on the ground. Today every hen's share is rounded up, so one grain makes a whole flock peck, and a second throw makes the hens forget whatever they had not eaten yet. We want one peck per grain, with uneaten grain carried into the next throw. Odd grains go to the nearest hens; a hen left without any still comes, looks about briefly and moves on. Hens already in place shouldn't run again. Winter or a reset clears the ground. Calls to feed stay as they are.

Feeding is described as the hens pecking up the grains between them, but nothing in feed treats the grain as something that exists. The count that comes in is turned into a share at once, the share is handed to each Feeding script, and after that the number is gone. Two faults follow from this: the total is wrong for most throws, and nothing is remembered from one throw to the next.

The first fault is the rounding. The share is (grains + hens.size - 1) / hens.size, the same for every hen. With four hens and ten grains that is 13 / 4, so 3 each and twelve pecks for ten grains. With one grain it is 4 / 4, so each of the four hens pecks once at a single grain. The total only comes out right when the count divides evenly.

The second fault shows when grandpa throws again before the hens are done. feed calls runScript on every hen with a new Feeding that knows only the new count. Take four hens and a throw of twenty: each gets five pecks. If each has pecked twice when a further four grains land, the new share is 1, so the flock makes eight pecks and then four more, twelve in all for twenty-four grains. The twelve still on the ground simply vanish. This assumes that runScript drops the script it replaces, which is probably so, since the closing callback of Feeding itself relies on runScript to hand over to Wander.

What is missing is a count of the grain on the ground, owned by the flock. I keep it as grainsLeft beside active. feed adds the new grains to it, and each hen takes one off when a peck is over. In the example above the count stands at twelve when the second throw comes, becomes sixteen, and is dealt as four each, so the flock makes twenty-four pecks for twenty-four grains.

I could give each hen its own remaining count instead and add the new share to it. That needs more state, and a flock with uneven leftovers would stay uneven after each throw. One number for the pile, dealt afresh on every throw, is simpler and also matches the picture: the hens are not carrying grain, it lies between them.

Another way is to let each hen decide after every peck whether to take another, so that a quick hen eats more. That would mean queueing steps while the script is running, and Feeding today queues everything up front in runActivity. I prefer to keep that shape. A fixed share per throw makes the pecks add up without depending on how the script asks for more work.

Dealing is integer division plus a remainder. Each hen gets grainsLeft / hens.size, and the remaining grainsLeft % hens.size grains go one each to the hens nearest the feeding place, since they would get there first. Ten grains among four hens become 3, 3, 2 and 2. One grain becomes 1 for the nearest hen and 0 for the others. A hen that is not visible has no meaningful position yet, because Feeding gives it a random yard point when it appears, so it ranks last.

A zero share is a case that any positive throw avoids today, and it needs a decision. Leaving those hens out would make a small throw look dull, and all of them come running now. So they still run to their spots, stand idle for a moment as if looking for grain, and then go on to the closing callback. A throw of zero grains onto empty ground treats the whole flock this way: they come, look and leave, where at present they leave without the pause.

Repeated throws bring up one more thing. Every Feeding sets the run animation and adds a TravelStep, even for a hen already standing at its spot. Now that a second throw is a normal continuation, a hen in mid-meal should not break into a run on the spot. I therefore skip the run when the hen is visible and within a small distance of its spot. The small tolerance covers any rounding in where the travel ends. A hidden hen never counts as being there, so it still gets its starting point and its run.

To make that check, the spot has to be known before the script queues its steps, so the ring calculation moves out of Feeding into a helper of the flock and the script receives the finished point. The formula is the same: the angle is index times two pi over COUNT, with the full radius of 40 along x and half of it along z. The index is still the hen's position in the list that feed walks through, and not its rank by distance, so hens do not swap places between throws.

The count also needs clearing. When update finds winter it resets and hides the hens, and when reset is called it does the same; in both cases a meal may be cut short with grain still counted. Without clearing, the first throw of spring would include grain from the autumn. The village arena calls both methods already, so nothing there has to change. feed itself returns early in winter before it touches the count, so a throw in the snow leaves nothing behind.

A grain is taken off only after its peck animation is over, through a callback queued right behind it. If a throw interrupts a peck, that grain still counts as lying there and is dealt again. The callback does not go below zero, in case a stale one ever runs after the ground has been cleared. A negative argument makes no pecks today, and I count it as nothing thrown so that it cannot eat into the pile.

For callers the signature of feed stays the same, with one number of grains and no result. What they notice is the number of pecks: fewer than now when the count does not divide evenly, more when throws overlap. The whole meal may also last a little longer or shorter for the same reason. If some scene waits a fixed time for the hens, that still has to be checked, but I would not expect it.

A test should pin the sums. Ten grains for four hens should give ten pecks, with no hen more than one ahead of another, and a single grain should give one peck by the nearest hen. A throw of four after eight of twenty are eaten should bring the total to twenty-four. Winter or reset in mid-meal, followed by a new throw, should give exactly the new count. Finally, a hen standing at its spot should start pecking on a second throw without the run animation.

@@ -20,6 +20,11 @@
     private val chickens = NameSequence.build("chicken", COUNT, 1).map { Chicken(arena, it) }
     private var active = false
 
+    /**
+     * The grains that lie at the feeding place: thrown by grandpa and not pecked up yet.
+     */
+    private var grainsLeft = 0
+
     init {
         for (chicken in chickens) {
             chicken.isVisible = false
@@ -40,10 +45,12 @@
 
     /**
      * Follows a change of season: the hens go into the coop for the winter and come out again
-     * after it, wandering on if they were.
+     * after it, wandering on if they were. Grain that still lies in the yard is lost in the
+     * snow.
      */
     fun update() {
         if (isWinter()) {
+            grainsLeft = 0
             for (chicken in live()) {
                 chicken.reset()
                 chicken.isVisible = false
@@ -57,9 +64,10 @@
         }
     }
 
-    /** Stops the hens and takes them back to the coop. */
+    /** Stops the hens, takes them back to the coop and clears the grain off the yard. */
     fun reset() {
         active = false
+        grainsLeft = 0
         for (chicken in live()) {
             chicken.reset()
             chicken.isVisible = false
@@ -82,22 +90,54 @@
     }
 
     /**
-     * Grandpa throws [grains] grains at the feeding place (location 20): the hens that are out
-     * run there and peck them up between them.
+     * Grandpa throws [grains] grains at the feeding place (location 20), onto whatever still
+     * lies there from the throw before. The hens run there and peck it all up between them,
+     * one peck to a grain; a hen that gets no grain comes to look all the same.
      */
     fun feed(grains: Int) {
         if (isWinter()) return
         val place = arena.getLocations().getLocation(FEEDING_LOCATION).getPosition()
         val hens = live()
         if (hens.isEmpty()) return
-        val share = (grains + hens.size - 1) / hens.size
+        grainsLeft += maxOf(grains, 0)
+        val shares = dealGrains(hens, place)
         for ((i, chicken) in hens.withIndex()) {
-            chicken.runScript(Feeding(chicken, place, i, share))
+            chicken.runScript(Feeding(chicken, feedingSpot(place, i), shares[i]))
         }
     }
 
     private fun live(): List<Chicken> {
         return chickens.filter { !it.isDisposed }
+    }
+
+    /**
+     * Deals the grains on the ground out to the [hens], in their order. The odd grains go to
+     * the hens nearest to the feeding [place]; those still hidden come last.
+     */
+    private fun dealGrains(hens: List<Chicken>, place: Vector2): IntArray {
+        val shares = IntArray(hens.size) { grainsLeft / hens.size }
+        val nearestFirst = hens.indices.sortedBy {
+            if (hens[it].isVisible) distance(hens[it], place) else Float.MAX_VALUE
+        }
+        for (i in nearestFirst.take(grainsLeft % hens.size)) {
+            shares[i]++
+        }
+        return shares
+    }
+
+    /** Where hen number [index] stands to feed: the hens form a ring around the grains. */
+    private fun feedingSpot(place: Vector2, index: Int): Vector2 {
+        val angle = index * 2.0 * Math.PI / COUNT
+        val x = place.x + (FEEDING_RADIUS * Math.cos(angle)).toFloat()
+        val z = place.y + (FEEDING_RADIUS * 0.5 * Math.sin(angle)).toFloat()
+        return Vector2(x, z)
+    }
+
+    /** How far the [chicken] is from a [point] on the ground. */
+    private fun distance(chicken: Chicken, point: Vector2): Float {
+        val dx = chicken.worldX - point.x
+        val dz = chicken.worldZ - point.y
+        return Math.sqrt((dx * dx + dz * dz).toDouble()).toFloat()
     }
 
     private fun isWinter(): Boolean {
@@ -140,32 +180,40 @@
     }
 
     /**
-     * A hen runs to its place around the grains, pecks its [share] of them, then wanders on.
+     * A hen runs to its [spot] by the grains, unless it stands there already, pecks its
+     * [share] of them one by one, then wanders on. Without a share it only looks about for a
+     * moment.
      */
     private inner class Feeding(
         private val chicken: Chicken,
-        private val place: Vector2,
-        private val index: Int,
+        private val spot: Vector2,
         private val share: Int
     ) : SceneActions("chicken_feeding") {
         override fun runActivity() {
             add(LoadStep(chicken))
-            addCallback {
-                if (!chicken.isVisible) {
-                    val start = randomYardPoint()
-                    chicken.worldX = start.x
-                    chicken.worldZ = start.y
-                    chicken.isVisible = true
-                }
-                chicken.setAnimation(0, "run", true)
-            }
-            // The hens stand in a ring around the grains.
-            val angle = index * 2.0 * Math.PI / COUNT
-            val x = place.x + (FEEDING_RADIUS * Math.cos(angle)).toFloat()
-            val z = place.y + (FEEDING_RADIUS * 0.5 * Math.sin(angle)).toFloat()
-            add(TravelStep(x, 0f, z, RUN_SPEED))
+            if (!chicken.isVisible || distance(chicken, spot) > ARRIVED_DISTANCE) {
+                addCallback {
+                    if (!chicken.isVisible) {
+                        val start = randomYardPoint()
+                        chicken.worldX = start.x
+                        chicken.worldZ = start.y
+                        chicken.isVisible = true
+                    }
+                    chicken.setAnimation(0, "run", true)
+                }
+                add(TravelStep(spot.x, 0f, spot.y, RUN_SPEED))
+            }
+            if (share == 0) {
+                add(AnimationStep("idle", LOOK_TIME))
+            }
             repeat(share) {
                 add(AnimationStep("peck"))
+                // Only a finished peck takes its grain off the ground.
+                addCallback {
+                    if (grainsLeft > 0) {
+                        grainsLeft--
+                    }
+                }
             }
             addCallback {
                 if (active) {
@@ -184,6 +232,12 @@
         private const val FEEDING_LOCATION = 20
         private const val FEEDING_RADIUS = 40f
 
+        /** A hen this near to its feeding spot need not run there. */
+        private const val ARRIVED_DISTANCE = 1f
+
+        /** How long a hen that got no grain looks about for some. */
+        private const val LOOK_TIME = 1.5f
+
         /** The hens' yard, around the feeding place. */
         private const val YARD_MIN_X = 150f
         private const val YARD_MAX_X = 450f
